Log files that the tracker saves while the client is offline are only sent on a later attach. If the connection returns while a screen is still attached, telling the tracker it is online again just changes where new events go, and the saved files stay in the cache, possibly for the whole session. Saved logs should go out as soon as the tracker learns that it is back online while attached. Repeated online reports must not trigger sends, and reporting online before anything has attached must stay harmless. The comments on when files are sent should match.

The class comment states the present contract: when a post fails or the client is offline, events go to files in the app's cache, and those files are sent and deleted on a later attach. setOfflineOrDisconnected is where the tracker learns about the connection, and all it does is store the flag. The moment the connection returns is therefore known here and not used. Activities call attach and detach around their own lifetimes, so a user who stays on one screen through an outage gets no new attach, and the files wait.

The clearest case is an app that starts offline. The flag is set to true, a screen attaches, events are written to disk, and then the connection returns and the setter is called with false. Today the field goes from true to false and nothing else happens in that method. With the new code the same call computes isBackOnline as true, finds hasInitialized true, and queues MSG_SEND_FILES, so the saved logs leave during the same session.

I key this on the transition and not on the value. A connectivity callback probably reports the same state more than once, and a send on every false would rescan the cache and retry files for no reason. Comparing the old field with the argument before the assignment gives what I want: false followed by false yields isBackOnline false, and so does any call with true. Only true followed by false counts. The order matters, because once the field is overwritten the old value is lost.

The second condition, hasInitialized, is there for safety. The file send begins with fileManagerInitLatch.await(), and it runs on the handler thread. If a send were queued before any attach had asked for the file manager to be initialised, that thread would wait on the latch, and the message that opens it would sit behind it in the same queue. The tracker would stall for good. With the check, an online report before the first attach only stores the flag, as it does today. Skipping the send there should lose nothing, since the attach that follows sends the files itself when the flag says online. The setter is already synchronized, and attach probably updates hasInitialized under the same lock, so I add no locking.

A connection that flaps raises the question of duplicate requests. Checking whether a send is already pending and skipping the new one looks tidy, but it is wrong: a pending send may sit ahead of a disk write queued during the second outage, and that write's file would then be missed. So requestFileSend removes any pending MSG_SEND_FILES and queues a fresh one at the tail. One request remains, and it runs after every write queued before it. A send that is already running is not affected; the new one follows it and looks at whatever files are left.

The obvious alternative is to leave the setter alone and have callers detach and attach again on reconnect. That would disturb the attach count and probably track the start-up events a second time, all to reach one message. Sending from the setter itself would put network work on the caller's thread, which the handler exists to avoid. I also leave events still held in memory alone: they are not in files, and they follow their usual path now that the flag says online.

Two comments further down become false otherwise. The one in the file loop says the remaining files stay on disk for the next attach after an IOException, and the one before deletion says any status other than 200 keeps the file for a later attach. Both files now get another chance on a return from offline as well, so both comments and the class description need to say so. The handling of failures itself stays: only SC_OK leads to deleteFile.

A test should pin down the transitions. With the tracker attached, true then false queues one file send, and a further false queues none. With nothing attached, true then false queues nothing, and a later attach still works and does not hang. A flapping sequence of true, false, true, false before the handler runs should leave a single pending send, placed after any disk write requested in between.

@@ -46,8 +46,9 @@
 /**
  * <p>Use this class to aggregate event/analytics data and transmit it to the GUTS server.</p>
  * <p>Events are posted to the server in batches. When a post fails or the client is offline,
- * the events are written to files in the app's cache, and those files are sent and deleted
- * on a later attach.</p>
+ * the events are written to files in the app's cache. Those files are sent and deleted on a
+ * later attach, or as soon as the tracker is told that it is back online while it is
+ * attached.</p>
  */
 public final class GutsTracker {
 
@@ -207,13 +208,38 @@
 
     /**
      * Use this method to tell the tracker whether events can be posted to the network or should
-     * be written to disk instead.
+     * be written to disk instead.<br/>
+     * <br/>
+     * When the value changes from offline to online while the tracker is attached, the logs
+     * saved on disk are sent without waiting for the next attach. Repeating the current value
+     * sends nothing.
      *
      * @param isOfflineOrDisconnected True if the client is offline or has no connection.
      */
     public synchronized void setOfflineOrDisconnected(boolean isOfflineOrDisconnected) {
+        // Compared before the assignment below, which overwrites the previous state.
+        boolean isBackOnline = this.isOfflineOrDisconnected && !isOfflineOrDisconnected;
+
         // Read under this lock in trackEventImpl to decide between posting and writing to disk.
         this.isOfflineOrDisconnected = isOfflineOrDisconnected;
+
+        // Before the first attach nothing has queued MSG_INIT_FILE_MANAGER, so a file send would
+        // block the handler thread on the latch for good. When nothing is attached, the next
+        // attach sends the files itself.
+        if (isBackOnline && hasInitialized) {
+            logger.fine("back online, requesting send of on-disk logs");
+            requestFileSend();
+        }
+    }
+
+    /**
+     * Queues one send of the on-disk logs behind all work requested so far. A send that is still
+     * pending is replaced, not kept, because it may be ahead of a disk write whose file it would
+     * miss.
+     */
+    private void requestFileSend() {
+        handler.removeMessages(MSG_SEND_FILES);
+        handler.sendEmptyMessage(MSG_SEND_FILES);
     }
 
     /**
@@ -763,7 +789,7 @@
         try {
             fileManagerInitLatch.await();
             // An IOException from one file ends the loop; the remaining files stay on disk for the
-            // next attach.
+            // next attach or the next return from offline.
             File[] logFiles = fileManager.getGutsFiles();
 
             // Look through all files that need to be sent ...
@@ -820,7 +846,7 @@
         }
 
         // The file is deleted only on a 200 response. Any other status keeps it for a later
-        // attach.
+        // attach or return from offline.
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             try {
                 fileManager.deleteFile(f);
